When starting a direct message, the same person can end up in the request more than once. A user id that appears twice gives two member entries, and an email typed twice, or once more in different letter case or with stray spaces, is treated as another invitee. Each person should count once: in the member lists built from user ids, among the email-based members, in the id-to-name map, and in the emails handed on after the conversation is created. The first occurrence should win, order should hold, and the emails kept should stay exactly as given. Lists without repeats must behave as today.

The start-a-DM flow takes people in two forms, user ids and plain emails, and nothing in these methods asks whether the same person is there twice. Whatever list comes in is carried over one for one. That is fine while the input is clean, but a selection can be assembled from several places, and an email is something a person types or pastes, so repeats are easy to produce.

On the user id side, resolveAll and resolveMembers each stream the list, map every element and collect the result. There is no step between the stream and the map, so a list of u1, u2, u1 gives three identifiers, the first and last for the same user. With a distinct step before the mapping, the same list gives two, for u1 and then u2. createDm gets its member list from resolveMembers, so the create request benefits without its own check.

I want the distinct step before the map and not after it. User ids have to compare by value, since they already serve as keys in the id-to-name map. Whether the mapped objects compare equally well depends on classes I would have to check, and there is no reason to lean on that. Filtering first also means the mapping function does not run for an element that would be thrown away.

For an ordered stream, distinct keeps the first of equal elements and preserves the order of the rest. That matters because resolveAll promises to map the ids in order. A list without repeats passes through with the same elements in the same sequence, so callers with clean input get what they get today.

Emails need more care. withEmailMembers loops over the email list and builds one identifier per element, each on the same fixed user id with the email as display text. Given two inviters and the emails a, A, b, it returns five entries today, and two of those are the same mailbox in different letter case. Afterwards it returns four, with a and b at the end.

That shared fixed id also rules out the tempting shortcut of removing repeats from the finished member list by user id. Every email-based member carries the same one, so such a rule would fold all email invitees into a single entry. The email text is the only thing that tells them apart, so the comparison has to happen on the strings, before the identifiers are built.

Two emails count as equal when they match after trimming and lower-casing. Strictly, the part before the at sign may be case sensitive, but mail services in practice ignore case there, and a second invitation to one person is the likelier nuisance. I lower-case with Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and fail to match.

The normalised form is used only as the comparison key. The email that stays in the list is the first spelling exactly as it came in, because it becomes display text and is also handed onward. Rewriting it would be a separate visible change that nobody needs here. One consequence is that a first entry with a stray space keeps that space, just as it does today.

createDm has a second path for emails. They are not part of the member list it builds; they go into the SwitchConsumer12 that runs on success, which probably uses them for follow-up invitations. Filtering only in withEmailMembers would therefore leave this route passing every repeat along. Both places go through the same private helper, so they cannot drift apart on what counts as the same email. With a, A, b the success callback holds three emails today and will hold a and b.

buildMemberMap has the same gap in a different form. It puts one entry per member, so two members with one user id lead to two puts under the same key. The builder is finished with build(true), and that flag probably means a repeated key is refused with an exception, though I would confirm it. StartDmResultConsumer passes the result of this method straight to createDm, so a failure there would stop the conversation before any request goes out.

I track the ids already seen and put only the first entry, so the map no longer depends on how the builder treats repeats. Keeping the first name agrees with the first-wins rule elsewhere. I leave the argument to build alone: changing it might silence the same situation, but it would probably let the last name win, and it would hide the rule inside a boolean. A member without a user id still fails at the Optional get, since that read comes before the check.

Some cases stay as they are on purpose. Someone present both as a user id and as an email is not recognised as one person, because nothing in these lists links the two. The inviter members passed to withEmailMembers are copied whole; MultiStepConsumer2 obtains them from resolveAll, so they have already been reduced there. Empty lists still give empty results, because the loop and the stream simply have nothing to visit.

Method names, parameters and return types stay the same, so existing callers compile unchanged. The one new assumption is in createDm, which now reads the emails as strings where it used to pass the list through unopened. withEmailMembers already casts its elements to String, so this is probably what createDm receives too, but its callers deserve a check for that and for a null list.

Tests should pin down the rule and its limits. For ids, a list with a repeat should give one identifier per user in first-seen order, and a clean list should keep its size and order. For emails, differing case and surrounding spaces should collapse to the first spelling unchanged, while two different emails must both survive despite the shared fixed id. For the map, two members with one id and different names should give a single entry with the first name. A last test should check that the success callback in createDm receives the reduced emails.

@@ -15,7 +15,10 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class StartDmPresenter {
     public static final ClassLogger LOG = ClassLogger.forPath("com/google/android/apps/dynamite/scenes/creation/startdm/StartDmPresenter");
@@ -64,31 +67,42 @@
 
     /**
      * Maps each user id, in order, through a DispatchingFunction39 built with the group id and the
-     * id-to-name map.
+     * id-to-name map. A user id that occurs more than once is mapped once, at its first position.
+     * Example: [u1, u2, u1] gives two entries, for u1 and then u2.
      */
     public static ImmutableList resolveAll(ImmutableList userIds, Map idToNameMap, GroupId2 groupId) {
-        return (ImmutableList) Collection$_EL.stream(userIds).map(new DispatchingFunction39(groupId, idToNameMap, 4)).collect(Collectors2.TO_IMMUTABLE_LIST);
+        return (ImmutableList) Collection$_EL.stream(userIds)
+                .distinct()
+                .map(new DispatchingFunction39(groupId, idToNameMap, 4))
+                .collect(Collectors2.TO_IMMUTABLE_LIST);
     }
 
     /**
-     * Same mapping without a group id, through a SwitchFunction40 built with the name map.
+     * Same mapping without a group id, through a SwitchFunction40 built with the name map. Repeated
+     * user ids are dropped in the same way.
      */
     public static ImmutableList resolveMembers(ImmutableList userIds, Map idToNameMap) {
-        return (ImmutableList) Collection$_EL.stream(userIds).map(new SwitchFunction40(idToNameMap, 3)).collect(Collectors2.TO_IMMUTABLE_LIST);
+        return (ImmutableList) Collection$_EL.stream(userIds)
+                .distinct()
+                .map(new SwitchFunction40(idToNameMap, 3))
+                .collect(Collectors2.TO_IMMUTABLE_LIST);
     }
 
     /**
      * Copies inviterMembers first, then adds one identifier per email. Each is built on the same
      * fixed user id, with the email as display text and secondSlot set to GAIA_ID. Example: two
-     * inviters and emails [a, b] give four entries, with a and b last.
+     * inviters and emails [a, b] give four entries, with a and b last. Emails that distinctEmails
+     * treats as repeats are added once, so [a, A, b] gives the same four entries.
      */
     public static ImmutableList withEmailMembers(ImmutableList inviterMembers, ImmutableList emails) {
         ImmutableListBuilder builder = new ImmutableListBuilder(4);
         builder.addAll(inviterMembers);
-        int emailCount = emails.size();
+        // All email members share one user id, so repeats can only be told by the email itself.
+        ImmutableList invitedEmails = distinctEmails(emails);
+        int emailCount = invitedEmails.size();
 
         for (int i = 0; i < emailCount; ++i) {
-            String email = (String) emails.get(i);
+            String email = (String) invitedEmails.get(i);
             StateBuilder2 stateBuilder = MemberIdentifier.newBuilderWithGroupId(
                     UserId.forIdAndType("105250506097979753968", UserType.HUMAN)
             );
@@ -97,6 +111,31 @@
             builder.add(stateBuilder.build());
         }
         return builder.build();
+    }
+
+    /**
+     * Keeps the first spelling of each email, in order, and drops later repeats. The emails that
+     * stay are not altered. Example: [a, A, b] gives [a, b].
+     */
+    private static ImmutableList distinctEmails(ImmutableList emails) {
+        ImmutableListBuilder builder = new ImmutableListBuilder(4);
+        Set seenKeys = new HashSet();
+        int emailCount = emails.size();
+
+        for (int i = 0; i < emailCount; ++i) {
+            String email = (String) emails.get(i);
+            if (seenKeys.add(emailKey(email))) {
+                builder.add(email);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Form used only to compare emails: letter case and surrounding whitespace do not count.
+     */
+    private static String emailKey(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -109,15 +148,19 @@
 
     /**
      * Keys each member by its user id, which must be present or Optional.get throws. The values
-     * are the fallback names from UserNameFormatter.
+     * are the fallback names from UserNameFormatter. When several members share a user id, only the
+     * first of them is entered.
      */
     public final ImmutableMap buildMemberMap(ImmutableList members) {
         ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
+        Set seenIds = new HashSet();
 
         for (int i = 0; i < ((EmptyList2) members).size; i++) {
             UiMember member = (UiMember) members.get(i);
             UserId userId = (UserId) member.id.getUserId().get();
-            builder.put(userId, memberHelper.getFallbackName(member));
+            if (seenIds.add(userId)) {
+                builder.put(userId, memberHelper.getFallbackName(member));
+            }
         }
 
         return builder.build(true);
@@ -126,8 +169,8 @@
     /**
      * Builds create-space parameters with an empty name, single-message threads, no notification
      * email, an empty avatar, no group details, guest access off and findExistingSpace set.
-     * Success goes to a SwitchConsumer12 holding the name map and emails; failure goes to a
-     * ConsumerDispatcher6.
+     * Success goes to a SwitchConsumer12 holding the name map and the emails without repeats;
+     * failure goes to a ConsumerDispatcher6. Each user id is requested as a member once.
      */
     public final void createDm(ImmutableList userIds, ImmutableMap idToNameMap, ImmutableList emails) {
         ImmutableList memberList = resolveMembers(userIds, idToNameMap);
@@ -143,7 +186,7 @@
         CreateSpaceParams createParams = paramsBuilder.build();
         ListenableFuture dmFuture = dmCreator.createSpace(createParams);
         SwitchConsumer12 successCallback = new SwitchConsumer12(this,
-                idToNameMap, emails, 16);
+                idToNameMap, distinctEmails(emails), 16);
         ConsumerDispatcher6 errorCallback = new ConsumerDispatcher6(this, 14);
         futures.addCallbacks(dmFuture, successCallback, errorCallback);
     }
